The video ad dialog leaves its skip countdown running after it closes. When the video completes or the fail-safe fires before the countdown ends, the countdown, and its start that is delayed by one second, keep running. They rewrite the label of a dialog that is gone and hold on to the fragment until they finish. If the player reports preparation a second time, another countdown and another fail-safe are stacked on top of the first ones. Each prepared video should have at most one countdown and one fail-safe pending, and closing the dialog should stop all of them.

Today `onPrepared` builds a `CountDownTimer` and a `Runnable` as locals when skipping is allowed. It posts the runnable to `mHandler` with a one-second delay, and the runnable starts the countdown. Then it posts `mFailSafeTimeout` with a delay of `(mDurationSeconds * 1000) + 2000`. Only the fail-safe is stored in a field. In `onDismiss` the code calls `mHandler.removeCallbacks(mFailSafeTimeout)` and nothing else. Once `onPrepared` returns, nothing can reach the countdown or its start runnable again.

That leaves two gaps. First, the dialog can close while the countdown is pending or running: `onCompletion` dismisses, and so does the fail-safe. The countdown then keeps ticking. `onTick` keeps calling `setText` on `mSkipLabel`, and `onFinish` sets `mSkipTimeElapsed`, all on a dialog that no longer exists. The anonymous classes also hold the fragment until the timer runs out. Second, nothing stops `onPrepared` from stacking work when it runs more than once. The player probably calls it again if the source is re-prepared. Each call posts one more start runnable, builds one more countdown and posts one more fail-safe.

Take a concrete case: a skip value of 5 and a duration argument of 3. The code pads the duration, so `mDurationSeconds` is 5 and the fail-safe is set for 7000 ms after preparation. The countdown starts one second after preparation and runs for 5000 ms, so it finishes about 6 seconds in. The video completes at about 3 seconds, and `onCompletion` dismisses the dialog. From then until about 6 seconds, the countdown keeps ticking against the detached label and finally marks the skip as elapsed. After the fix, `onDismiss` at about 3 seconds cancels the countdown, and no further tick runs.

The narrower case is a dismissal within the first second after preparation. The start runnable is still queued at that point. Today it fires after the dialog is gone and starts a brand-new five-second countdown for a dialog nobody can see. After the fix the queued start is removed before it can fire.

For the repeated-preparation case, take a 30-second argument, a skip value of 5, and a second `onPrepared` arriving 10 seconds after the first. Today there are two fail-safes, due at 34 s and at 44 s. The earlier one closes the dialog ten seconds before the second preparation meant it to. The two countdowns, if the first is still running, also take turns writing different numbers into the label. After the fix, the second `onPrepared` cancels everything the first one scheduled. It then arms one fail-safe, due 34000 ms after itself. It restarts the countdown only if the skip has not already elapsed.

The fix is to keep the countdown and its start as members instead of locals. That way one place can cancel both. I keep the running countdown in a nullable field. I turn the delayed start into a field runnable, the same pattern `mFailSafeTimeout` already uses. `Handler.removeCallbacks` needs the same runnable instance, and a field gives it that. The start runnable starts whatever countdown the field holds at that moment, and does nothing if the field is null.

One helper cancels everything pending. It removes the start runnable and the fail-safe from `mHandler`, cancels the current countdown and clears the field. `onDismiss` calls it in place of its lone `removeCallbacks`, and I reword the comment there to cover all timers. `onPrepared` calls the same helper first, before it schedules anything, so at most one of each timer is ever pending. A second helper builds and schedules the countdown. That keeps `onPrepared` short and leaves the two-second padding and the fail-safe arithmetic where they were, comment included.

I considered cancelling only inside `onDismiss`, and leaving the locals in `onPrepared` but closing over a flag. A flag would stop the label from changing, but the countdown would still run to the end and hold the fragment, and the queued start would still fire. Making the timers reachable and cancelling them is the direct answer. I also considered tying the cleanup to `onDestroyView`. But the fail-safe cleanup already lives in `onDismiss`, and the dialog's close path runs through there, so keeping all the timer cleanup in one spot is simpler to follow.

Older platform versions have a quirk in `CountDownTimer.cancel`: a cancel made from inside `onTick` does not stop the timer, because the next tick is scheduled after `onTick` returns. To make a stale timer harmless even then, `onTick` and `onFinish` first check that they are still the countdown held in the field, and return if not. Inside the anonymous subclass `this` is the timer itself, so the check costs nothing and needs no extra state.

When a countdown restarts after a second preparation, the label is first reset to the full count using the existing `mSkipFormat`. Without that reset, the label would hold whatever number the cancelled countdown last showed for the one-second delay. For a skip value of 5 the restart shows the format filled with 5, the same text `onCreateDialog` puts there at first. If `mSkipTimeElapsed` is already true, the countdown is not restarted. The label keeps `mSkipDone` and the skip stays tappable. The documented rule that only the countdown's `onFinish` sets that flag still holds.

Other behaviour stays as it is. `mCanSkipAd` still decides whether a countdown exists at all. The one-second delay before it starts and the one-second tick interval are the same. The fail-safe delay for a single preparation is unchanged, and `onDismiss` still sends `FullPageAdDismissedEvent` with the click state after the cleanup. `newInstance`, its argument keys and `TAG` do not change, so the caller that builds and shows the dialog needs no change. No new import is needed either, since `CountDownTimer`, `Handler` and `Nullable` are already imported.

A test should pin down the cases above. Prepare, then dismiss before one second has passed: no countdown may start afterwards, and the label keeps its initial text. Prepare with a skip value of 5, dismiss at about 3 seconds, and advance the clock well past 6 seconds: `mSkipTimeElapsed` stays false and no tick touches the label. Call `onPrepared` twice: `mHandler` holds exactly one fail-safe and one countdown start, and the fail-safe is timed from the second call. Call `onPrepared` again after the countdown has finished: the label still shows `mSkipDone`. Finally, the fail-safe path itself should still dismiss the dialog and send the dismissed event once.

@@ -80,6 +80,13 @@
     protected Dialog mDialog;
     protected Handler mHandler = new Handler();
 
+    /**
+     * The skip countdown of the current preparation, if any. It is kept here so that it can be
+     * cancelled when the dialog is dismissed or the video is prepared again.
+     */
+    @Nullable
+    protected CountDownTimer mSkipCountDown;
+
     @Nullable
     protected CustomizationController mController;
 
@@ -177,8 +184,8 @@
         LG.Info(TAG, "VIDEO ONDISMISS");
         super.onDismiss(dialog);
         // Cancelling here stops the fail-safe from calling dismiss on a dialog that is already
-        // gone.
-        mHandler.removeCallbacks(mFailSafeTimeout);
+        // gone, and stops the skip countdown from updating a label nobody can see any more.
+        cancelTimers();
 
         boolean adIsClicked = CustomizationController.get().wasFullPageAdClicked();
         AFAudioService.api().outMsgs().send(
@@ -216,37 +223,71 @@
     public void onPrepared() {
         LG.Info(TAG, "VIDEO PREPARED");
 
-        if( mCanSkipAd ) {
-            // Set a countdown for the skip ad button.
-            final CountDownTimer countDown = new CountDownTimer(mSkipDuration * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long secondsLeft = millisUntilFinished / 1000;
-                    mSkipLabel.setText(String.format(mSkipFormat, secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    mSkipLabel.setText(mSkipDone);
-                    mSkipTimeElapsed = true;
-                }
-            };
-
-            // Delay 1 second, then start the countdown.
-            final Runnable countDownStart = new Runnable() {
-                @Override
-                public void run() {
-                    countDown.start();
-                }
-            };
-
-            mHandler.postDelayed(countDownStart, 1000);
+        // The video may be prepared more than once. Drop whatever an earlier call scheduled so
+        // that only one countdown and one fail-safe are ever pending.
+        cancelTimers();
+
+        // Once the skip time has elapsed, the label keeps its skip text and stays tappable.
+        if( mCanSkipAd && !mSkipTimeElapsed ) {
+            startSkipCountdown();
         }
 
         // Measured from preparation: a 30-second argument gives (32 * 1000) + 2000 = 34000 ms. If
         // completion or a skip has not closed the dialog by then, this timeout does.
         mHandler.postDelayed(mFailSafeTimeout, (mDurationSeconds * 1000) + 2000);
     }
+
+    /**
+     * Resets the skip label to the full count and schedules a new countdown for the skip ad
+     * button. Any earlier countdown must have been cancelled first.
+     */
+    protected void startSkipCountdown() {
+        mSkipLabel.setText(String.format(mSkipFormat, mSkipDuration));
+
+        mSkipCountDown = new CountDownTimer(mSkipDuration * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled countdown may still deliver a queued tick; ignore it.
+                if (this != mSkipCountDown) return;
+                long secondsLeft = millisUntilFinished / 1000;
+                mSkipLabel.setText(String.format(mSkipFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != mSkipCountDown) return;
+                mSkipLabel.setText(mSkipDone);
+                mSkipTimeElapsed = true;
+            }
+        };
+
+        // Delay 1 second, then start the countdown.
+        mHandler.postDelayed(mCountDownStart, 1000);
+    }
+
+    /**
+     * Cancels the delayed countdown start, the running countdown and the fail-safe timeout.
+     */
+    protected void cancelTimers() {
+        mHandler.removeCallbacks(mCountDownStart);
+        mHandler.removeCallbacks(mFailSafeTimeout);
+        if (null != mSkipCountDown) {
+            mSkipCountDown.cancel();
+            mSkipCountDown = null;
+        }
+    }
+
+    /**
+     * Starts the skip countdown that is current when it runs, if any.
+     */
+    protected Runnable mCountDownStart = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSkipCountDown) {
+                mSkipCountDown.start();
+            }
+        }
+    };
 
     protected Runnable mFailSafeTimeout = new Runnable() {
         @Override
